The one-way schedule screen forgets part of what the user chose whenever the fragment is recreated, for example after a rotation or after the app comes back from the background. The city fields still show their names. But the stored origin and destination ids fall back to zero, the travel date resets to today and the non-AC choice reverts to AC. The search then refuses cities that are plainly filled in, or quietly searches the wrong day and category. The ids, the picked date and the category should survive recreation, and the date and category views should show them again.

Today every choice on this screen lives in plain instance fields: fromCityId and toCityId, categoryId, and selectedDay, selectedmonth and selectedYear. onCreateView never reads its savedInstanceState parameter. It always ends by calling setDate, which stores today's parts and sets the selection to today, and it requests the city list again. When the system recreates the fragment, the fields start from their initial values again: both city ids are 0, categoryId is 1, and the date becomes today.

The cities make the problem worst. The autocomplete fields are EditTexts with ids, so the view hierarchy most likely puts their text back on its own after onCreateView. The user then sees "Pune" and "Mumbai" in the two fields, while fromCityId and toCityId are 0. The search button checks for an empty field or an id of zero. It shows "Please Select the city you are traveling From", and the user has no clue why, since the field is visibly filled. The date views and the AC or non-AC highlight are plain TextViews and ImageViews that keep no state. They snap back to today and to the layout's default, and the search silently uses today and category 1.

I want the fragment to save the two ids, the category and the three date parts in onSaveInstanceState, and read them back at the end of onCreateView. A Bundle is the natural store. The values are small ints, they belong to this screen's session only, and they should not outlive it. The shared preferences object used here is the app's own wrapper, and I only know its getters for the token, the service URL and the AC check. Writing a "last search" there would be a different feature with a different lifetime, so I leave it alone. I keep the city texts out of my bundle and rely on the fields' own saved state. That way the text and id of each field come back through the same recreation, and I do not have to read views in onSaveInstanceState.

Restoring the date needs more than putting three ints back. The date views, the Today, Tomorrow or Yesterday label and the yyyy-MM-dd selectedDate string are all computed inside the anonymous onDateSet listener, which nothing else can call. I move that body into a private method that takes year, month and day. It stores them as the selection and updates the views, and onDateSet becomes a single call to it. The comments about the label comparison, the locale-dependent day abbreviation and the one-based month in the formatted string move along with the code, unchanged, so they stay true. The dialog still opens on today's date, as its comment says, because I do not touch the Calendar passed to the DatePickerDialog constructor.

For the category, the AC and non-AC rows already have click listeners that tint the icons, recolor the texts and set categoryId. I call lyNonAc.callOnClick when the saved category is 2, which runs that same listener and avoids repeating its drawable and color calls. callOnClick, unlike performClick, plays no click sound, and a restore is not a tap. When the saved value is 1 I do nothing. categoryId already starts at 1, and the layout probably shows AC as selected at first, so the AC row keeps its layout look exactly as on a fresh start. When getAcCheck hides the category row, no tap can happen and categoryId stays 1. The saved value is then 1 and the hidden row is never touched.

The restore runs right after setDate. The order matters because the label logic compares the picked date against currentDay, currentMonth and currentYear, and setDate fills those. The defaults I pass to getInt are the values the screen would have had anyway: 0 for both ids, 1 for the category, and today's parts for the date. A bundle that somehow lacks a key therefore behaves like a fresh screen.

Take an example. The user picks Pune and then Mumbai through SelectSheduleActivity, so fromCityId is, say, 12 and toCityId is 7. They pick 20 June of the current year (m is 5), with today as 14 June, and tap non-AC. Then they rotate. Today the new fragment shows both names but holds ids 0 and 0, shows 14 June with English day names from getWeekOfDayForInt, and has categoryId 1. Tapping search gives the "traveling From" toast. After the change, onCreateView reads 12 and 7, clicks the non-AC row and calls showSelectedDate(year, 5, 20). The date views show 20 and June, with the label empty because 20 is neither 14, 15 nor 13. selectedDate holds the year followed by -06-20, and categoryId is 2. Search then starts DepartureActivity with "12", "7", day 20, month 5 and category 2, exactly as before the rotation.

Here is a second case. The user picks nothing at all and rotates. The bundle holds 0, 0, 1 and today's parts. The ids stay 0, the category row is left alone, and showSelectedDate runs with today. That sets the label to "Today", and the day-of-week view now uses the locale's "EEE" format instead of the fixed English name setDate wrote. This is the same result as picking today in the dialog, so the screen looks the way it would after any explicit choice of today. In an English locale the text does not differ.

There are edge cases in onActivityResult too. If the process dies while SelectSheduleActivity is open, the fragment is recreated with the saved ids first and the picker's result arrives afterwards. The existing switch then overwrites the right fields, and choosing a new origin still clears the destination id and text. The swap button needs nothing new, since it swaps texts and ids together and both now survive. If the fragment is restored on a later day, the saved date is simply shown against the new today. A saved date one day before the new today, in the same month and year, is labelled Yesterday, which is just what picking it would give.

onSaveInstanceState writes only fields, never views. It is therefore safe when the fragment sits in the back stack with its view destroyed and its state is saved again. The keys are private constants with a state_ prefix. They live only in this fragment's saved bundle and carry no meaning for the server or for DepartureActivity, whose extras keep their names and types: ids as strings, and day, month, year and categoryId as ints.

Nothing callers do changes. MainHomeActivity still creates the fragment with its no-argument constructor, no public member is renamed, and the city request and its onResponse handling are unchanged. The header comment of the class gains a sentence saying that the choices survive recreation, so it keeps describing the fragment's whole behavior.

A test should recreate the fragment, for instance with a fragment scenario, after setting both cities through onActivityResult with RESULT_OK results. It should also pick a date other than today and tap the non-AC row. After recreation, tapping search should start DepartureActivity with the same ids, day, month, year and category 2. Two more things are worth pinning. Recreating with category 1 must leave categoryId at 1. Recreating a freshly opened screen must leave both ids at 0, so search still shows the "traveling From" toast. The dialog path also needs a check: picking tomorrow should still show "Tomorrow" and set selectedDate to the matching yyyy-MM-dd text, which proves the extracted method behaves as the old listener body did.

@@ -5,7 +5,9 @@
  * onResponse and feeds both autocomplete fields. City ids reach the shared fromCityId and toCityId
  * fields either from SelectSheduleActivity results in onActivityResult or from tapped suggestions.
  * The origin must be chosen before the destination, and choosing a new origin clears the
- * destination.
+ * destination. The chosen ids, the category and the travel date are saved with the instance state
+ * and put back when the fragment is recreated, while the city texts return with the fields' own
+ * saved state.
  */
 package com.app.esawari.esawaricorelib.shedule;
 
@@ -99,6 +101,14 @@
     private LinearLayout ll_ac_check;
     String fromCityName = "";
     SharedPreferences sharedPreferences;
+
+    // Keys under which the choices are kept when the fragment is recreated, for example on rotation.
+    private static final String STATE_FROM_CITY_ID = "state_from_city_id";
+    private static final String STATE_TO_CITY_ID = "state_to_city_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
 
     @Override
@@ -262,54 +272,7 @@
 
 
                         // m is zero-based, as Calendar months are.
-                        selectedDay = d;
-                        selectedmonth = m;
-                        selectedYear = y;
-
-                        // The label compares only against the stored current day, month and year.
-                        // For example, with today as 14 May, picking 15 May shows Tomorrow and 13
-                        // May shows Yesterday, while picking 1 June from 31 May falls into the
-                        // last branch and shows nothing.
-                        if (d == currentDay && m == currentMonth && y == currentYear) {
-
-                            tvDayofMonth.setText("Today");
-
-                        } else if (m == currentMonth && y == currentYear) {
-
-
-                            if (currentDay + 1 == d)
-                                tvDayofMonth.setText("Tomorrow");
-                            else if (currentDay - 1 == d)
-                                tvDayofMonth.setText("Yesterday");
-                            else
-                                tvDayofMonth.setText("");
-
-
-                        } else {
-                            tvDayofMonth.setText("");
-                        }
-
-                        // Formats with the default locale, whereas setDate fills the same view
-                        // from the fixed English names of getWeekOfDayForInt.
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE"); // the day of the week abbreviated
-
-                        Calendar selectedCalendar = Calendar.getInstance();
-                        // Only year, month and day are replaced; the time of day stays at now,
-                        // which the formats below ignore.
-                        selectedCalendar.set(y, m, d);
-                        Date date = selectedCalendar.getTime();
-
-
-                        String selectedDayOfWeek = sdf.format(date);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                        // Kept as yyyy-MM-dd, for example 2 March of a year gives year-03-02
-                        // because SimpleDateFormat prints the month one-based.
-                        selectedDate = format.format(date);
-
-                        tvDate.setText(d + "");
-                        tvMonth.setText(getMonthForInt(m));
-                        tvDayOfWeek.setText(selectedDayOfWeek);
+                        showSelectedDate(y, m, d);
 
 
                     }
@@ -341,6 +304,18 @@
         // Must run before any date is picked, because onDateSet compares against the current day,
         // month and year that it stores.
         setDate();
+        // After the fragment is recreated the saved choices replace the defaults set above; the
+        // city texts come back with the fields' own saved state.
+        if (savedInstanceState != null) {
+            fromCityId = savedInstanceState.getInt(STATE_FROM_CITY_ID, 0);
+            toCityId = savedInstanceState.getInt(STATE_TO_CITY_ID, 0);
+            // The non-AC row's own listener marks it and sets categoryId to 2; 1 is the default.
+            if (savedInstanceState.getInt(STATE_CATEGORY_ID, 1) == 2)
+                lyNonAc.callOnClick();
+            showSelectedDate(savedInstanceState.getInt(STATE_YEAR, currentYear),
+                    savedInstanceState.getInt(STATE_MONTH, currentMonth),
+                    savedInstanceState.getInt(STATE_DAY, currentDay));
+        }
         // The fragment is passed as the ResponseInterface, so the city list arrives in onResponse;
         // the request carries the stored token and appends Cities to the stored service URL.
         new WebService(getActivity(), this, new JSONObject(), sharedPreferences.getServiceUrl() + "Cities", sharedPreferences.getToken(), Request.Method.GET);
@@ -351,6 +326,17 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_CITY_ID, fromCityId);
+        outState.putInt(STATE_TO_CITY_ID, toCityId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedmonth);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     /**
@@ -378,6 +364,59 @@
         selectedmonth = currentMonth;
         selectedYear = currentYear;
 
+    }
+
+    /**
+     * Stores the given date as the selection and shows it in the date views; used by the date
+     * dialog and when the fragment is recreated. m is zero-based, as Calendar months are.
+     */
+    private void showSelectedDate(int y, int m, int d) {
+
+        selectedDay = d;
+        selectedmonth = m;
+        selectedYear = y;
+
+        // The label compares only against the stored current day, month and year.
+        // For example, with today as 14 May, picking 15 May shows Tomorrow and 13
+        // May shows Yesterday, while picking 1 June from 31 May falls into the
+        // last branch and shows nothing.
+        if (d == currentDay && m == currentMonth && y == currentYear) {
+
+            tvDayofMonth.setText("Today");
+
+        } else if (m == currentMonth && y == currentYear) {
+
+            if (currentDay + 1 == d)
+                tvDayofMonth.setText("Tomorrow");
+            else if (currentDay - 1 == d)
+                tvDayofMonth.setText("Yesterday");
+            else
+                tvDayofMonth.setText("");
+
+        } else {
+            tvDayofMonth.setText("");
+        }
+
+        // Formats with the default locale, whereas setDate fills the same view
+        // from the fixed English names of getWeekOfDayForInt.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE"); // the day of the week abbreviated
+
+        Calendar selectedCalendar = Calendar.getInstance();
+        // Only year, month and day are replaced; the time of day stays at now,
+        // which the formats below ignore.
+        selectedCalendar.set(y, m, d);
+        Date date = selectedCalendar.getTime();
+
+        String selectedDayOfWeek = sdf.format(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Kept as yyyy-MM-dd, for example 2 March of a year gives year-03-02
+        // because SimpleDateFormat prints the month one-based.
+        selectedDate = format.format(date);
+
+        tvDate.setText(d + "");
+        tvMonth.setText(getMonthForInt(m));
+        tvDayOfWeek.setText(selectedDayOfWeek);
     }
 
     /**
